A sync port cannot be started again after its listening socket closes without going through a stop. `isRunning` reports the port as not running, yet `register` still refuses a new socket for it, so starting the server does nothing. The same leftover entry keeps the service alive after the last working server is stopped or a web upload start fails.

A closed socket should no longer count as a running server. Registering a new socket for such a port should succeed and notify listeners as usual, and the service should end once nothing open remains. A port with an open socket must still reject a second one.

The map `sockets` is used to answer two questions, and the present code answers them inconsistently. `isRunning` looks at the socket itself and returns `sockets[port]?.isClosed == false`, so a registered socket that has closed counts as not running. `register` and the checks that end the service only look at whether an entry exists, so the same closed socket counts as present there.

The trouble starts when a socket closes without its entry being removed. The per-port stop paths remove the entry before they close the socket, so they do not leave anything behind. A listening socket can also be closed from elsewhere, most probably by the accept loop in `SyncEngine` when it fails or finishes. I still have to check exactly when that loop closes it, but `isRunning` already allows for a registered socket that is closed, so the rest of the class should too.

In `register`, `putIfAbsent` returns whatever is stored, and any non-null result leads to closing the new socket and returning false. Suppose port 4000 maps to socket A, and A has closed by itself. `isRunning(4000)` is false, so `SyncEngine` gets past its own running check and offers a new socket B. Under the present lines `putIfAbsent` returns A, B is closed, and `register` returns false. `SyncEngine` then returns early and port 4000 stays dead, with no listener notified.

With the new lines, the same call sees that A is closed, removes the pair 4000 and A, and tries again. This time `putIfAbsent` returns null, so B is stored, listeners are notified and `register` returns true. If A is still open, nothing differs from today: B is closed, the result is false and no listener runs.

I want the replacement to be safe when two threads register the same port at once. A plain `sockets[port] = socket` after finding a closed entry could overwrite an open socket that another thread has just stored, and that socket would then keep listening with nobody able to stop it. Removing with `sockets.remove(port, existing)` only succeeds while the closed socket is still the stored value. If another thread has already replaced it, the removal does nothing, and the next `putIfAbsent` returns that thread's open socket, which wins as the first one should.

The loop ends quickly in practice, because it only repeats after it has met a closed entry. `ConcurrentHashMap.compute` could express the same rule in one call, but on Android that method needs a newer API level than `putIfAbsent` and the two-argument `remove`. I do not know the project's minimum level from this code, so I prefer the older methods.

The second half of the problem is the decision to end the service. Both per-port stop paths and the failed web start test `sockets.isEmpty() && !WebUploadServer.isRunning`, and `stopWeb` tests `sockets.isEmpty()` alone. Take ports 4000 and 4001 where the socket for 4000 has closed by itself and 4001 is open. Calling `stop(context, 4001)` removes 4001 but leaves the closed entry for 4000, so `isEmpty` is false and `stopService` is never called. The service, and probably its foreground notification, stays up with nothing to serve. Under the new lines `hasOpenSocket` is false after 4001 is removed, and with the web server not running the service is stopped.

I put the rule into `hasOpenSocket`, which asks whether any stored socket is still open, and build `isIdle` on top of it by adding the web server check. `stopWeb` keeps using only the socket half, because it has just called `WebUploadServer.stop()` and does not consult `isRunning` today. Pulling that flag in could alter when the service ends if the web server takes a moment to report that it has stopped, and I have no reason to risk that.

The stop intent in `onStartCommand` and `stop(context, port)` do the same work: remove the entry, close the socket, notify listeners, and then decide whether the service is finished. They differ only in calling `stopSelf()` or `context.stopService`. Since both need the same correction, I let them share `closePort`, which keeps that order and returns whether the service is idle. That way the two stop routes cannot drift apart on which sockets count.

An alternative is to sweep closed sockets out of the map before each decision. That would work, but it makes a simple question modify shared state, and a careless sweep could race with a concurrent `register`. Leaving a closed entry in place is harmless once nothing treats it as a running server: it holds at most one closed socket per port, and either the next registration for that port or an explicit stop removes it.

There is one limit I accept. A socket that closes by itself still does not end the service at that moment, because no code in this class runs then. The service ends at the next stop request or failed web start that finds nothing open. Ending it sooner would need a signal from whatever closes the socket, and that belongs with the accept loop rather than here. The class comment should also say that the service ends when no open socket remains, since an entry may still be in the map.

For tests, the most useful case registers a real `ServerSocket`, closes it directly, and registers a second one for the same port: the result must be true, `isRunning` must be true, and a listener must have been called. A companion case keeps the first socket open and expects false, a closed second socket, and no notification. For the service, a test can register two sockets, close one directly, stop the other port, and check that `stopService` was requested; with the closed one left open instead, it must not be.

@@ -2,8 +2,8 @@
  * Android service that hosts the sync server sockets and the web upload server, with its
  * process-wide state kept in the companion. Start intents either launch a server for a folder or
  * close one port. register records each listening socket by port, and the stop methods close
- * sockets and end the service once no socket and no web server remain. Transfers are tracked per
- * port under progressLock, and each change is announced to state listeners, which run on the
+ * sockets and end the service once no open socket and no web server remain. Transfers are tracked
+ * per port under progressLock, and each change is announced to state listeners, which run on the
  * caller's thread after the lock is released.
  */
 package com.zalroria.filesync.sync
@@ -33,11 +33,7 @@
         // path never starts a server.
         val stopPort = intent?.getIntExtra(EXTRA_STOP_PORT, 0) ?: 0
         if (stopPort != 0) {
-            sockets.remove(stopPort)?.let { socket ->
-                try { socket.close() } catch (_: Exception) {}
-            }
-            notifyStateChanged()
-            if (sockets.isEmpty() && !WebUploadServer.isRunning) stopSelf()
+            if (closePort(stopPort)) stopSelf()
             return START_NOT_STICKY
         }
         val folder = intent?.getStringExtra(EXTRA_FOLDER)
@@ -54,9 +50,8 @@
                     }
                 } catch (exc: Exception) {
                     WebUploadServer.reportFailure(exc)
-                    // A failed web start ends the service only when no sync socket is still
-                    // registered.
-                    if (sockets.isEmpty() && !WebUploadServer.isRunning) stopSelf()
+                    // A failed web start ends the service only when no sync socket is still open.
+                    if (isIdle()) stopSelf()
                 }
             } else SyncEngine.startServer(this, folder, isMusic)
         }
@@ -144,40 +139,22 @@
             notifyStateChanged()
         }
 
-        fun addStateListener(listener: () -> Unit) {
-            listeners.add(listener)
-        }
-
-        fun removeStateListener(listener: () -> Unit) {
-            listeners.remove(listener)
-        }
-
-        internal fun notifyStateChanged() {
-            listeners.forEach { it() }
-        }
-
-        fun register(port: Int, socket: ServerSocket): Boolean {
-            // putIfAbsent keeps the first socket for a port. A later socket for the same port is
-            // closed and false is returned, with no listener notified.
-            val existing = sockets.putIfAbsent(port, socket)
-            if (existing != null) {
-                try {
-                    socket.close()
-                } catch (_: Exception) {
-                }
-                return false
-            }
-            notifyStateChanged()
-            return true
-        }
-
-        /**
-         * Returns false both for a port that was never registered and for a registered socket that
-         * has since closed.
-         */
-        fun isRunning(port: Int): Boolean = sockets[port]?.isClosed == false
-
-        fun stop(context: Context, port: Int) {
+        /**
+         * A socket can close without being removed from sockets, so an entry in the map does not
+         * prove that its port is still served. Only open sockets count here.
+         */
+        private fun hasOpenSocket(): Boolean = sockets.values.any { !it.isClosed }
+
+        /**
+         * Returns true when neither an open sync socket nor the web server needs the service.
+         */
+        private fun isIdle(): Boolean = !hasOpenSocket() && !WebUploadServer.isRunning
+
+        /**
+         * Closes the socket registered for the port, if any, and notifies the listeners. Returns
+         * true when the service has nothing left to host, so the caller should end it.
+         */
+        private fun closePort(port: Int): Boolean {
             sockets.remove(port)?.let { socket ->
                 try {
                     socket.close()
@@ -185,12 +162,55 @@
                 }
             }
             notifyStateChanged()
-            if (sockets.isEmpty() && !WebUploadServer.isRunning) context.stopService(Intent(context, SyncServerService::class.java))
+            return isIdle()
+        }
+
+        fun addStateListener(listener: () -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun removeStateListener(listener: () -> Unit) {
+            listeners.remove(listener)
+        }
+
+        internal fun notifyStateChanged() {
+            listeners.forEach { it() }
+        }
+
+        fun register(port: Int, socket: ServerSocket): Boolean {
+            // The first open socket for a port is kept. A later socket for the same port is closed
+            // and false is returned, with no listener notified.
+            while (true) {
+                val existing = sockets.putIfAbsent(port, socket) ?: break
+                if (!existing.isClosed) {
+                    try {
+                        socket.close()
+                    } catch (_: Exception) {
+                    }
+                    return false
+                }
+                // A closed socket no longer serves the port, so it gives way to the new one. It is
+                // removed only while it is still the stored value, which leaves a socket that
+                // another thread has registered in the meantime untouched.
+                sockets.remove(port, existing)
+            }
+            notifyStateChanged()
+            return true
+        }
+
+        /**
+         * Returns false both for a port that was never registered and for a registered socket that
+         * has since closed.
+         */
+        fun isRunning(port: Int): Boolean = sockets[port]?.isClosed == false
+
+        fun stop(context: Context, port: Int) {
+            if (closePort(port)) context.stopService(Intent(context, SyncServerService::class.java))
         }
 
         fun stopWeb(context: Context) {
             WebUploadServer.stop()
-            if (sockets.isEmpty()) context.stopService(Intent(context, SyncServerService::class.java))
+            if (!hasOpenSocket()) context.stopService(Intent(context, SyncServerService::class.java))
         }
 
         fun stop(context: Context) {
